When a live match auto-refreshes, only the header picks up the new response. The minute-by-minute, actions and formation tabs are built once from the first details they see, and later shows reuse that same instance. So during a live match the open tab keeps showing events, actions or line-ups from when it was first opened, even though the header has moved on.

Each new response should bring the tab on screen up to date, and keep the user on that tab. Tabs opened earlier but now hidden should show fresh data the next time they are chosen.

Today the fragment holds three child fragments in mMatchesActionsFragment, mMatchesMinByMinFragment and mFormationFragment. Each is built inside its own method (getFormationFragment, getMinByMinFragment, getActionsFragment) the first time its tab is tapped. The child is made from whatever matchesDetails holds at that moment. Later taps only call show on the existing instance, and the comment in the formation method says so openly: later shows reuse that instance with the data it was created with.

That suits a finished match. It is wrong for a live one. For a live status, setTabsInLiveStatus keeps the Runnable cycling, and each tick calls setExecuteService. Each response lands in sendDataTobeShown, which replaces matchesDetails with a new MatchDetails and calls fillingView. fillingView rebinds the header through bindData and setMatchesTabs, but it never touches the children. The header therefore tracks the match while the tab under it freezes at the moment it was opened.

Here is a concrete case. The refresh way is WiFi and the period is 30000 ms. The user opens the actions tab after the first load. At 30 s the Runnable sends a request, and at 31 s the response arrives with a new action in it. Today the header shows the new state, but the actions child is still the instance built from the first response, so the new action never appears. That lasts until the user leaves the screen and a fresh fragment is built. With the change, the 31 s response removes the actions child and builds a new one from the latest details in the same container. Because actions is the selected tab, it is shown again straight away.

The three tab methods are copies of one pattern. Each checks whether its field is null, adds or shows it, hides the other two if they are added, and commits. I want one method that takes a tab number. It looks up the matching field, builds the child through a single factory switch when the field is null, hides every other added child in a loop, and commits. The factory keeps the exact newInstance calls used today, including the formation child's club logos taken from matchesDetails.getInfo(). Any difference in what each tab receives would be a bug.

With one place to show a tab, I also record which tab was last shown, starting from a "none" value before the first tap. A rebuild needs that to know which child to bring back. The value is set only after commit succeeds. If a commit fails, the recorded tab does not move to a tab that never appeared.

I considered giving the child fragments a way to take new data in place. That would keep their scroll position and avoid a rebuild on every tick. But it means new methods on three other classes that this fragment only knows through their newInstance factories, and that is beyond what this fragment can do alone. Rebuilding through the same factories needs nothing new from them. The cost is that the visible child's scroll position resets once per response. For a live match refreshed every period this is acceptable. For a finished match there is only the one response per load, so nothing changes in practice.

The rebuild runs from sendDataTobeShown, right after fillingView, and nowhere else. onResume also calls fillingView with the cached details. Those details have not changed, so rebuilding there would only throw away children that are already current. Before any tab has been chosen the rebuild returns at once. In that state every field is still null, because a child is only stored after a successful commit.

The rebuild runs two transactions in order. The first removes every cached child that isAdded and commits. Only once that commit succeeds do the three fields go back to null. Then the selected tab is shown again through the shared method, which sees a null field and builds a fresh child. If the removal commit throws IllegalStateException because state was already saved, I log it the way the rest of the file does and return without clearing the fields. Clearing them first would leave children in the container that the fragment can no longer reach or hide.

The other children are removed and not just hidden. A hidden child built from old details would come back stale on its next show. After removal, tapping that tab finds a null field and builds it from the current matchesDetails. The user therefore sees fresh data on any tab, not only the one open during the refresh.

In the shared show method I also move the store of a newly built child until after commit. Today, for example, mMatchesActionsFragment is assigned before commit. If commit throws, the field holds an instance that was never added, and every later tap calls show on it instead of adding it. With the store after commit, a failed attempt leaves the field null, and the next tap tries a clean add. The same catch of IllegalStateException and NullPointerException stays, with the same logging. A null matchesDetails while building the formation child is still caught and still leaves the tab unswitched.

One edge remains. isAdded only turns true once a queued transaction has executed. If a tap's add is still pending when a response arrives in the same pass, the rebuild would not remove that child, yet its field would be cleared. Both calls probably come in on the main thread and the queue drains between them, so I accept this rather than remove fragments that are not yet added.

Nothing a caller uses changes. newInstance, putIntentResults, and the three listener methods from MatchesDetailComponent keep their signatures. The activity builds the fragment both with the constructor and through newInstance, and reads putIntentResults as before. The three setters keep their names and now call the shared method with a tab number. The refresh scheduling, the tracker calls and the status switch in setTabs are untouched. I also update the file header, the field comment and the comments inside the tab code so they no longer claim a child keeps its first data forever.

A test should pin down several things. After a second response, the selected child is a new instance built from the second MatchDetails. Children for tabs not selected are no longer added, and their fields are null. A response before any tab is chosen adds no child at all. A commit that throws leaves the fields and the selected tab as they were. Showing the formation tab still passes both club logos from the current info.

@@ -5,7 +5,8 @@
  * whether auto-refresh runs. Auto-refresh is a Runnable on a Handler that sends the request again
  * after a stored delay, following the refresh preference and the connection type. Pause, stop,
  * view destruction and detach all cancel it. Tab taps from the header come back through the
- * listener methods and swap child fragments in one shared container.
+ * listener methods and swap child fragments in one shared container. Each new response rebuilds
+ * the child on screen from the latest details, so a live match's tabs follow the refresh.
  */
 package net.renvodex.daralakhbar.ui.activities.matches.details;
 
@@ -61,9 +62,21 @@
     private ScrollView stickyList;
     /**
      * Each stays null until its tab is first chosen. After that the same instance is shown or
-     * hidden instead of being built again.
+     * hidden instead of being built again, until a new response drops it so it is built again
+     * from the latest details.
      */
     private Fragment mMatchesActionsFragment, mMatchesMinByMinFragment, mFormationFragment;
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_MIN_BY_MIN = 0;
+    private static final int TAB_ACTIONS = 1;
+    private static final int TAB_FORMATION = 2;
+
+    /**
+     * The tab last shown successfully, or TAB_NONE before the first tap. A new response brings
+     * this tab back after the children are rebuilt.
+     */
+    private int mSelectedTab = TAB_NONE;
 
     /**
      * Holds the last loaded details. Because the instance is retained, onResume can redraw new
@@ -198,6 +211,8 @@
         // service id this fragment ever executes.
         matchesDetails = new MatchDetails((MatchesDetailsResponse) data);
         fillingView(matchesDetails);
+        // The children were built from earlier details, so they are rebuilt from this response.
+        reloadTabFragments();
         isRunning = false;
     }
 
@@ -339,17 +354,15 @@
 
     // <editor-fold desc="Tabs selected item">
     private void setMinByMinList() {
-        // Passes the current field: null makes the fragment build the child, anything else shows
-        // the existing one.
-        getMinByMinFragment(mMatchesMinByMinFragment);
+        showMatchTab(TAB_MIN_BY_MIN);
     }
 
     private void setActionsList() {
-        getActionsFragment(mMatchesActionsFragment);
+        showMatchTab(TAB_ACTIONS);
     }
 
     private void setFormationList() {
-        getFormationFragment(mFormationFragment);
+        showMatchTab(TAB_FORMATION);
     }
 
     // </editor-fold>
@@ -434,101 +447,119 @@
 
     // <editor-fold desc="Fragments Transaction">
 
-    private void getFormationFragment(@Nullable Fragment fragment) {
+    /**
+     * Shows the child for the given tab in the shared container and hides the other children that
+     * are added. Only fragments already added are hidden, so a tab never chosen is skipped.
+     */
+    private void showMatchTab(int tab) {
         // Uses the activity's fragment manager, so the child fragments are siblings of this one
-        // and not nested inside it. If matchesDetails is still null, the NullPointerException is
-        // caught and logged, and the tab does not switch.
+        // and not nested inside it. If matchesDetails is still null when the formation child is
+        // built, the NullPointerException is caught and logged, and the tab does not switch.
         try {
-        FragmentManager fragmentManager = mContext.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            if (fragment == null) {
-                // The child is built once from the current details and logos. Later shows reuse
-                // that instance with the data it was created with.
-                mFormationFragment = MatchesFormationFragment.newInstance(matchesDetails, matchesDetails.getInfo().getFClubLogo(), matchesDetails.getInfo().getSClubLogo());
-                transaction.add(R.id.fragment_container, mFormationFragment);
+            FragmentManager fragmentManager = mContext.getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+            Fragment fragment = getTabFragment(tab);
+            boolean created = fragment == null;
+            if (created) {
+                // Built from the current details. Later shows reuse this instance until the next
+                // response drops it in reloadTabFragments.
+                fragment = createTabFragment(tab);
+                transaction.add(R.id.fragment_container, fragment);
             } else {
-                transaction.show(mFormationFragment);
-            }
-
-            if (mMatchesActionsFragment != null && mMatchesActionsFragment.isAdded()) {
-                transaction.hide(mMatchesActionsFragment);
-            }
-
-            if (mMatchesMinByMinFragment != null && mMatchesMinByMinFragment.isAdded()) {
-                transaction.hide(mMatchesMinByMinFragment);
+                transaction.show(fragment);
+            }
+
+            for (int other = TAB_MIN_BY_MIN; other <= TAB_FORMATION; other++) {
+                Fragment otherFragment = getTabFragment(other);
+                if (other != tab && otherFragment != null && otherFragment.isAdded()) {
+                    transaction.hide(otherFragment);
+                }
             }
 
             // commit throws IllegalStateException once the activity has saved its state. That case
-            // is logged, and the transaction is dropped.
+            // is logged, the transaction is dropped, and a child built for it is not kept.
+            transaction.commit();
+            if (created) {
+                setTabFragment(tab, fragment);
+            }
+            mSelectedTab = tab;
+        } catch (IllegalStateException | NullPointerException e) {
+            Logger.Log_I(getClass().getName()
+                    + " : " + e.getMessage());
+        }
+    }
+
+    @Nullable
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_MIN_BY_MIN:
+                return mMatchesMinByMinFragment;
+            case TAB_ACTIONS:
+                return mMatchesActionsFragment;
+            case TAB_FORMATION:
+                return mFormationFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void setTabFragment(int tab, @Nullable Fragment fragment) {
+        switch (tab) {
+            case TAB_MIN_BY_MIN:
+                mMatchesMinByMinFragment = fragment;
+                break;
+            case TAB_ACTIONS:
+                mMatchesActionsFragment = fragment;
+                break;
+            case TAB_FORMATION:
+                mFormationFragment = fragment;
+                break;
+        }
+    }
+
+    /**
+     * Builds the child for a tab from the current details. The formation child also takes both
+     * club logos from the match info.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_ACTIONS:
+                return MatchActionsFragment.newInstance(matchesDetails);
+            case TAB_FORMATION:
+                return MatchesFormationFragment.newInstance(matchesDetails, matchesDetails.getInfo().getFClubLogo(), matchesDetails.getInfo().getSClubLogo());
+            default:
+                return MatchesMinByMinFragment.newInstance(matchesDetails);
+        }
+    }
+
+    /**
+     * Drops every child built from earlier details and shows the selected tab again, built from
+     * the latest details. Hidden tabs are built again when next chosen. Before the first tap
+     * nothing happens. If the removal cannot be committed, the children are kept as they are.
+     */
+    private void reloadTabFragments() {
+        if (mSelectedTab == TAB_NONE) {
+            return;
+        }
+        try {
+            FragmentTransaction transaction = mContext.getSupportFragmentManager().beginTransaction();
+            for (int tab = TAB_MIN_BY_MIN; tab <= TAB_FORMATION; tab++) {
+                Fragment fragment = getTabFragment(tab);
+                if (fragment != null && fragment.isAdded()) {
+                    transaction.remove(fragment);
+                }
+            }
             transaction.commit();
         } catch (IllegalStateException | NullPointerException e) {
             Logger.Log_I(getClass().getName()
                     + " : " + e.getMessage());
-        }
-    }
-
-    /**
-     * Same pattern as the formation tab: the minute-by-minute child is built on the first call
-     * from the current details, and the other two children are hidden if added.
-     */
-    private void getMinByMinFragment(@Nullable Fragment fragment) {
-        try {
-        FragmentManager fragmentManager = mContext.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        if (fragment == null) {
-            mMatchesMinByMinFragment = MatchesMinByMinFragment.newInstance(matchesDetails);
-            transaction.add(R.id.fragment_container, mMatchesMinByMinFragment);
-        } else {
-            transaction.show(mMatchesMinByMinFragment);
-        }
-
-        if (mMatchesActionsFragment != null && mMatchesActionsFragment.isAdded()) {
-            transaction.hide(mMatchesActionsFragment);
-        }
-
-        if (mFormationFragment != null && mFormationFragment.isAdded()) {
-            transaction.hide(mFormationFragment);
-        }
-
-        transaction.commit();
-        } catch (IllegalStateException | NullPointerException e) {
-            Logger.Log_I(getClass().getName()
-                    + " : " + e.getMessage());
-        }
-
-    }
-
-    /**
-     * Same pattern for the actions child. Only fragments already added are hidden, so a tab never
-     * chosen is skipped.
-     */
-    private void getActionsFragment(@Nullable Fragment fragment) {
-        try {
-        FragmentManager fragmentManager = mContext.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        if (fragment == null) {
-            mMatchesActionsFragment = MatchActionsFragment.newInstance(matchesDetails);
-            transaction.add(R.id.fragment_container, mMatchesActionsFragment);
-        } else {
-            transaction.show(mMatchesActionsFragment);
-        }
-
-        if (mMatchesMinByMinFragment != null && mMatchesMinByMinFragment.isAdded()) {
-            transaction.hide(mMatchesMinByMinFragment);
-        }
-
-        if (mFormationFragment != null && mFormationFragment.isAdded()) {
-            transaction.hide(mFormationFragment);
-        }
-
-        transaction.commit();
-        } catch (IllegalStateException | NullPointerException e) {
-            Logger.Log_I(getClass().getName()
-                    + " : " + e.getMessage());
-        }
+            return;
+        }
+        for (int tab = TAB_MIN_BY_MIN; tab <= TAB_FORMATION; tab++) {
+            setTabFragment(tab, null);
+        }
+        showMatchTab(mSelectedTab);
     }
 
     @NonNull
